Excluded items in lastpixel.json only work when they are typed exactly as namespaced, lower-case registry ids. Someone who edits the file by hand and writes "diamond_sword", "Minecraft:Diamond_Sword" or an entry with stray spaces gets no error and no effect: the item keeps shrinking as it wears. Blank entries are also kept around. When the settings are loaded or saved, hand-typed entries should be turned into the registry form they obviously mean, with a missing namespace taken as minecraft, and unusable entries dropped. Entries that are already correct must behave exactly as they do today.

Today sanitize clamps the four float settings and repairs excludedItems in only two ways. If the JSON set the field to null, it gets a fresh HashSet. Any null entry is removed. Every other string is kept exactly as written. The field's javadoc says these strings are compared against BuiltInRegistries.ITEM keys, and those keys are always namespaced and lower case, so the comparison is exact. An entry of "diamond_sword" can never match minecraft:diamond_sword. An entry of " Minecraft:Netherite_Axe " cannot match either. Nothing warns about it, so a hand-edited file just silently fails to exclude the item. That is the gap: the repair step already exists but only looks after Java-level validity, not whether an entry can ever match anything.

I put the fix into sanitize itself. Both load and save already call it, so both places pick up the normalisation for free. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. An entry with no colon gets "minecraft:" in front. An entry that starts with a colon gets "minecraft" in front, which matches how the game itself reads an empty namespace. An entry that is blank after trimming, or ends in a colon so its path is empty, names nothing, and it is dropped. Null entries go through the same helper and come back as null, so the old excludedItems.remove(null) is folded into the loop rather than kept as a separate step.

An alternative would be to normalise at the point where items are checked, so the stored strings stay as typed. I prefer repairing the data once. The lookup then stays a plain contains on registry-form ids. WearTest adds "minecraft:diamond_sword" directly, and ClientTest checks contains("minecraft:diamond_sword"); both keep working unchanged because that id is already in canonical form. I deliberately do not check entries against the item registry. Doing so would throw away ids from mods that are not installed right now, and the config file can outlive a modpack change.

I mutate the existing set in place: clear it and addAll the normalised entries. I do not assign a new set, because other code such as the settings screen probably holds on to the set it got from config(). The normalised entries are gathered in a LinkedHashSet first. Gson most likely gives back an insertion-ordered set, and I do not want a save to shuffle the user's list. That means two new imports, LinkedHashSet and Locale. The null check on the whole field stays where it is, and it still runs before the loop.

Two examples. A file containing ["diamond_sword", "  "] currently loads as a set holding "diamond_sword" and "  ". Neither entry matches any item, so the diamond sword still scales. With the change it loads as a set holding only "minecraft:diamond_sword", and the sword is excluded. A file containing ["Create:Wrench", "mod:"] currently keeps both strings and matches nothing. With the change it holds "create:wrench" alone. Entries that are already canonical, like "minecraft:elytra", pass through untouched, and duplicates that collapse to the same id merge into one entry.

One behaviour to note: load does not write the file back, so the JSON on disk keeps the hand-typed form until the next save. Save runs sanitize before serialising, so from then on the file holds canonical ids. That is a change in what gets written, but the stored format itself stays a list of id strings, so older readers are unaffected. I also update the file header and the field javadoc, which describe what sanitize repairs and how entries are matched, so they mention that entries are rewritten.

A test should write a config file whose excludedItems holds "Diamond_Sword", " minecraft:elytra ", ":stick", "" and "mod:". After load, the set should equal exactly minecraft:diamond_sword, minecraft:elytra and minecraft:stick. A second test should call sanitize on a config whose set already contains "minecraft:diamond_sword" and check that the same set instance is still in place afterwards, since that identity is what the in-place mutation is there to keep.

@@ -2,8 +2,9 @@
  * JSON-backed settings object whose public fields are filled by Gson and edited in place by the
  * settings screen. load reads lastpixel.json from the loader's config directory, writing defaults
  * if it is missing; unreadable or empty content logs a warning and returns defaults without
- * touching the file. sanitize clamps the numeric fields and repairs the excluded-item set, and
- * save runs it before writing.
+ * touching the file. sanitize clamps the numeric fields and repairs the excluded-item set,
+ * including rewriting hand-typed ids into namespaced lower-case form, and save runs it before
+ * writing.
  */
 package dev.mek.lastpixel;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,7 +39,8 @@
     public float minimumScale=.25f, intensity=1f, curve=.8f, transitionSeconds=.08f;
     /**
      * Holds item registry ids as strings, compared against BuiltInRegistries.ITEM keys when
-     * scaling.
+     * scaling. sanitize normalises entries, so a hand-edited file may list diamond_sword or
+     * Minecraft:Diamond_Sword and both end up as minecraft:diamond_sword.
      */
     public Set<String> excludedItems = new HashSet<>();
     private static Path path(){return FabricLoader.getInstance().getConfigDir().resolve("lastpixel.json");}
@@ -45,8 +49,24 @@
         // initializer, for example curve with 0.1, 5 and 0.8.
         minimumScale=(float)WearMath.finiteClamp(minimumScale,.05,1,.25); intensity=(float)WearMath.finiteClamp(intensity,0,1,1); curve=(float)WearMath.finiteClamp(curve,.1,5,.8); transitionSeconds=(float)WearMath.finiteClamp(transitionSeconds,0,.3,.08);
         // JSON can set the set to null or include null entries; both are repaired so later lookups
-        // and adds work.
-        if(excludedItems==null)excludedItems=new HashSet<>(); excludedItems.remove(null);
+        // and adds work. Entries are trimmed, lower-cased and given the minecraft namespace when
+        // they have none; blank entries and ones with an empty path are dropped. The set is
+        // rewritten in place so holders of the reference see the result, and order is kept.
+        if(excludedItems==null)excludedItems=new HashSet<>();
+        Set<String> ids=new LinkedHashSet<>(); for(String s:excludedItems){String id=normalizeItemId(s); if(id!=null)ids.add(id);}
+        excludedItems.clear(); excludedItems.addAll(ids);
+    }
+    /**
+     * Returns the registry id form of a hand-written excluded-item entry, or null when nothing
+     * usable is left. A missing or empty namespace becomes minecraft.
+     */
+    private static String normalizeItemId(String raw){
+        if(raw==null)return null;
+        String id=raw.trim().toLowerCase(Locale.ROOT); int colon=id.indexOf(':');
+        if(id.isEmpty()||colon==id.length()-1)return null;
+        if(colon<0)return "minecraft:"+id;
+        if(colon==0)return "minecraft"+id;
+        return id;
     }
     public static LastPixelConfig load(){
         Path p=path();
